Simplify how `loadFavoriteGame` stores the streams found for the favourite game. Whether there is anything to store is decided partly before the state update and again inside it, and the map insertion is written out separately for an empty and a non-empty `sportsMatches`. The merge should be short enough to check at a glance, with the resulting state unchanged in every case.

The function first computes `streams`, which is an empty list when `bestGame` is null or `state.allChannels` is empty, and otherwise the result of the background work. The empty list therefore means either that no search was possible or that the search found nothing. Inside `uiState.update`, the code tests `bestGame != null && streams.isNotEmpty()` to recover what was partly known earlier. The null check adds no case there, because `streams` can only be non-empty when `bestGame` is non-null. It is needed only so that the compiler accepts `bestGame.id`.

The second awkward part is the nested branch on `currentState.sportsMatches.isEmpty()`. One arm builds a single-entry map with `mapOf`, and the other copies the map and calls `put`. Both arms mean the same thing: the current map plus one entry. The standard library's `plus` on a read-only `Map` already does this. It returns a new map, replaces the value of an existing key and leaves the receiver untouched, so the rule in the present comment about never mutating the previous map still holds.

I want to make the decision once, where the streams are loaded, and carry the result as a nullable pair of game id and streams. The update then has only two outcomes: keep the current map, or add the pair to it. I could keep `streams` as it is and only collapse the inner branch with `plus`, but the repeated `bestGame` check would remain. I could also always add a possibly empty map, which would remove the last condition, but it would copy `sportsMatches` even when there is nothing to store. A nullable pair avoids that and lets the untouched map pass through as the same instance.

Suppose `currentState.sportsMatches` holds `x` mapped to `[s0]`, `bestGame.id` is `g`, and the search yields `[s1, s2]`. The present lines copy the map and put `g`, giving `x` to `[s0]` and `g` to `[s1, s2]`, and `plus` gives the same entries in the same order. If the search yields an empty list instead, the present condition is false and the map stays as it was. With the new lines the pair is null, so the map again stays as it was. In both cases `teamsNext` becomes `bestGame`, because that assignment does not depend on the streams.

The addition must still read `currentState` and not the earlier `state` snapshot, otherwise map changes made during loading would be lost. Only the pair is prepared beforehand, so this holds even if `update` runs its lambda again. Tests should pin down an empty map, a map with another id, and a map that already contains the same id, whose streams must be replaced. They should also check that a null game, an empty `allChannels` and an empty search result each leave `sportsMatches` alone while `teamsNext` is still overwritten.

@@ -35,29 +35,28 @@
     }
 
     val state = uiState.value
-    val streams = if (bestGame == null || state.allChannels.isEmpty()) {
-        emptyList()
+    // Game id and its streams, or null when there is no game, no channel to search or no stream
+    // found.
+    val newEntry = if (bestGame == null || state.allChannels.isEmpty()) {
+        null
     } else {
-        withContext(Dispatchers.Default) {
+        val streams = withContext(Dispatchers.Default) {
             @Suppress("UNCHECKED_CAST")
             (BackgroundTask(this@loadFavoriteGame, state, bestGame, null, 0.toByte()).invokeSuspend(kotlin.Unit) as List<LiveStream>)
         }
+        if (streams.isEmpty()) null else bestGame.id to streams
     }
 
     // Merges into the live state rather than the snapshot taken earlier, so map changes made while
     // streams were loading are kept. teamsNext is always overwritten, even with null.
     uiState.update { currentState ->
         currentState.copy(
-            sportsMatches = if (bestGame != null && streams.isNotEmpty()) {
-                if (currentState.sportsMatches.isEmpty()) {
-                    mapOf(bestGame.id to streams)
-                } else {
-                    // Copies before inserting so the previous map is never mutated. An existing
-                    // entry for this id is replaced.
-                    currentState.sportsMatches.toMutableMap().apply { put(bestGame.id, streams) }
-                }
+            sportsMatches = if (newEntry == null) {
+                currentState.sportsMatches
             } else {
-                currentState.sportsMatches
+                // Builds a new map, so the previous one is never mutated. An existing entry for
+                // this id is replaced.
+                currentState.sportsMatches + newEntry
             },
             teamsNext = bestGame,
         )
